The import screen's status card shows the status line, the screenshot size and the debug summary, but never how many courses recognition produced. Users must scroll through the draft cards to count them before saving. The card should show that number whenever there are drafts.

The status card is drawn by the default branch of the kind-2 Part. It writes `state.statusText`, then a line with the picked bitmap's width and height when `state.bitmap` is not null, then `state.rawDebugSummary` unless it is blank. The number of drafts appears nowhere on the card. `state.drafts` is already read elsewhere: the save block checks `isEmpty()`, and the list uses `size()` to lay out one DraftCard per draft. So the count is already on hand, and the card can show it.

I'll add one more `b3_2.b` text line between the screenshot size and the debug summary, following the bitmap line's pattern. It is conditional, and the count is concatenated into an escaped literal in the same style. I'll put the string building in a small private static helper on Part that returns null for zero. That keeps the composable branch as short as its neighbours, and the "show nothing" rule sits in one place. I considered putting the count into `statusText` instead. But that text comes from the state holder and probably already has its own wording per phase, so changing it here would override it. A separate line leaves it alone.

Edge cases: an empty draft list, before recognition or after a run that found nothing, shows no extra line. The card then looks exactly as it does today. Because the helper tests `count <= 0`, a zero size is never printed as "0 courses". The card recomposes with the state, so after `onUpdateDrafts` removes or adds a draft the number follows, since it is read from the same `state.drafts` the list uses. The comment at the top of the default branch lists the card's lines and must name the new one. A test should pin down that the helper returns null for 0 and that the text for a positive count contains that number.

For example, with a bitmap of 1080×2400 and three drafts, the card today shows the status, the size line and perhaps the summary. With the change, a line with the count 3 sits between the size line and the summary. With a bitmap but no drafts yet, both versions show the same lines.

@@ -181,7 +181,8 @@
                     break;
                 }
                 default: {
-                    // The status card: the status line, the picked screenshot's size and the summary.
+                    // The status card: the status line, the picked screenshot's size, the draft
+                    // count and the summary.
                     b3_2.b(state.statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     // The line with the bitmap's width and height is shown only once a bitmap has
@@ -190,6 +191,12 @@
                     if (bitmap != null) {
                         b3_2.b("\u5df2\u9009\u62e9\u622a\u56fe " + bitmap.getWidth() + "\u00d7" + bitmap.getHeight(), null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    // The draft count is shown only once recognition has produced drafts.
+                    String count = draftCountText(state.drafts.size());
+                    if (count != null) {
+                        b3_2.b(count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
                     }
                     // The debug summary is skipped when it is empty or whitespace.
                     if (!state.rawDebugSummary.isBlank()) {
@@ -219,6 +226,14 @@
                     new X.a_2(1318498785, new DraftCard(drafts, (Function1) screen[4], state), true));
             x.h.d(scope, new X.a_2(-1864409376, new Part(2, new Object[] {2, state, screen}), true));
         }
+
+        /** The status card's draft count line, or null when there are no drafts to report. */
+        private static String draftCountText(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            return "\u8bc6\u522b\u5230 " + count + " \u95e8\u8bfe\u7a0b";
+        }
     }
 
     /** The top bar's back button. */
